Numeric settings can only be read as plain decimal numbers. Colour values such as the top-panel colours are natural to write in hexadecimal, but a value like "0xe0e0e0" is treated as not a number, so the caller silently gets its default. getInt and getLong should also accept hexadecimal written with a "0x" prefix. Decimal values and the existing fallback behaviour must stay as they are.

Today getInt and getLong trim the stored string and pass it straight to Integer.parseInt or Long.parseLong. Any NumberFormatException turns into defaultValue. Those parsers only understand base ten, so "0xe0e0e0" throws and the default comes back. Some settings are colours, read with getInt and a default like 0xffffff. For those, writing the value by hand in hex is the obvious thing to do, and today it fails without any sign. Someone editing the text form has no way to notice that the value was ignored.

I want a small shared helper that recognises a "0x" or "0X" prefix, optionally preceded by a sign. It returns the digits with the sign kept, or null when there is no such prefix. Each getter then parses the result with radix 16, or falls back to the decimal parse it does today.

I prefer this to Integer.decode and Long.decode. Those would also treat a leading zero as octal, which would silently change what "010" means for values that are already stored. Keeping the prefix check narrow means every string that parses today still parses to the same number. The only strings that gain a meaning are ones that fell back to the default before. put(String, long) keeps writing decimal, so the stored format does not change.

There are a few edge cases. A bare "0x" leaves an empty digit string, and "-0x" leaves just "-". Both make parseInt throw, so they still give the default. "0x-5" must not become -5, so the helper declines when a sign follows the prefix. The string then reaches the decimal parser, which throws, and the default is returned. Hex is parsed as signed, like decimal. "0x80000000" overflows an int and gives the default from getInt, while "-0x80000000" gives Integer.MIN_VALUE. getLong accepts the same value as a positive long. The regionMatches check ignores case, so "0XFF" works too. Surrounding whitespace is still trimmed before anything else. The Javadoc of both getters currently says "decimal", so it has to describe the new accepted forms.

Two examples. A stored value "0xe0e0e0" read with getInt and default 0xffffff gives 16777215 today and 14737632 after the change. A stored "255" gives 255 both before and after, and " 42 " still gives 42.

A test should pin down:
- decimal values unchanged, including a leading "+" and leading zeros;
- "0xff", "0XFF" and "-0x10" for both getters;
- "0x", "0x-5" and "0xg" falling back to the default;
- the int overflow case returning the default while getLong parses it.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * The value parsed as a decimal int, or defaultValue when it is absent or not a number.
+     * The value parsed as an int, decimal or hexadecimal with a "0x" prefix (after an optional
+     * sign), or defaultValue when it is absent or not a number.
      */
     public int getInt(String key, int defaultValue) {
         String value = getStr(key, null);
@@ -139,14 +140,17 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value.trim());
+            String number = value.trim();
+            String hex = hexDigits(number);
+            return hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     /**
-     * The value parsed as a decimal long, or defaultValue when it is absent or not a number.
+     * The value parsed as a long, decimal or hexadecimal with a "0x" prefix (after an optional
+     * sign), or defaultValue when it is absent or not a number.
      */
     public long getLong(String key, long defaultValue) {
         String value = getStr(key, null);
@@ -154,7 +158,9 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(value.trim());
+            String number = value.trim();
+            String hex = hexDigits(number);
+            return hex != null ? Long.parseLong(hex, 16) : Long.parseLong(number);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -193,6 +199,22 @@
      */
     public synchronized String[] getKeyArray() {
         return table.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The number without its "0x" or "0X" prefix, keeping a leading sign, or null when it has
+     * no such prefix (or a sign follows the prefix).
+     */
+    private static String hexDigits(String number) {
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        if (!number.regionMatches(true, start, "0x", 0, 2)) {
+            return null;
+        }
+        String rest = number.substring(start + 2);
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            return null;
+        }
+        return number.substring(0, start) + rest;
     }
 
     private static void appendQuoted(StringBuilder sb, String str) {
